A contract template's service hours are exposed as seven separate getter and setter groups, one per weekday (enabled flag, start time, end time). Code that works with a day chosen at run time, such as one picked from a calendar or one in a loop over the week, has to write its own seven-way branch to reach the right property. Copying one day's hours to another takes six calls. We want the schedule of any weekday to be readable and writable by passing the day as a standard `java.util.Calendar` day constant. We also want a whole day, or a copy from one day to another, in a single call. An invalid day must fail clearly rather than reach the COM object.

Today the weekday schedule of a contract template is spread over forty-two accessors. Each of the seven days has getXxxEnabled and setXxxEnabled, which pass a plain Integer, and getXxxStart, setXxxStart, getXxxEnd and setXxxEnd, which convert through ConvertUtil.Double2Date and ConvertUtil.Date2DoubleObject. The class's own comment on the Tuesday accessors says every Start/End pair repeats the Monday conversions, "with only the property name changing". That is exactly the awkward part. The property name is the only thing that varies, but a caller can only choose it by choosing a method at compile time.

A caller that gets the day from data has no direct route. For example, it might apply the same hours to every working day, or read the schedule for the weekday of a service call date. It has to switch over the day and call one of seven methods, and it has to do that separately for Enabled, Start and End. Every caller of this wrapper that deals with schedules would write the same switch. The Dispatch layer itself takes the member name as a String, so the switch exists only because the wrapper hides that.

I want the day to be a parameter. The natural encoding is java.util.Calendar's day-of-week constants. Callers already get them from Calendar.get(Calendar.DAY_OF_WEEK), so no conversion is needed. The standard library defines them as SUNDAY = 1 through SATURDAY = 7. A private static array indexed by that value gives the property prefix: index 1 is "Sunday", 2 is "Monday", and so on up to 7, "Saturday". Index 0 is left null and is never reached. A private static helper, dayPrefix, checks the bounds against Calendar.SUNDAY and Calendar.SATURDAY and returns the prefix. The full property name is then prefix plus "Enabled", "Start" or "End". These are the same strings the existing day accessors use.

I considered a new enum for the days. It would be one more type that callers have to map to and from Calendar. Its ordinal order would also be an arbitrary choice I would have to document. Calendar's constants are already universal in Java code of this era, and the file already imports java.util.Date, so Calendar is the consistent choice. I also considered rewriting the forty-two existing accessors to delegate to the new indexed forms. That would touch a large amount of working code for no visible gain. Every existing name must stay, since they are probably declared on IContractTemplates and used by callers. So they remain exactly as they are, and the new methods sit beside them.

The new public methods are getDayEnabled and setDayEnabled, placed after the Sunday enabled pair. They box and pass the Integer exactly as the named flag accessors do, with no range check or enum mapping. getDayStart, setDayStart, getDayEnd and setDayEnd follow the Sunday end setter. They use the same ConvertUtil conversions as the named time accessors, so a Date read through getDayStart(Calendar.MONDAY) is produced by the same Dispatch.get on "MondayStart" and the same Double2Date as getMondayStart(). They are identical by construction, not by a second implementation.

On top of these come two convenience operations. setDaySchedule(int, Integer, Date, Date) writes all three properties of one day. copyDaySchedule(int, int) reads the three properties of one day and writes them to another. Copying hours from Monday to the other working days is the most common reason to touch several days at once. It currently takes three reads and three writes through named methods that must be picked by hand.

The invalid-day case matters. Without a check, a bad value would build a property name out of nothing useful, or index outside the array. The check makes any value below 1 or above 7 throw IllegalArgumentException with a message naming the accepted range and the value received. For example, getDayEnabled(0) throws with "calendarDay must be between Calendar.SUNDAY and Calendar.SATURDAY: 0", and nothing is sent to Dispatch. Throwing is the right response here, unlike the add and update results, which this class passes back uncaught. A wrong day number is a programming error on the Java side, not a business result from the server.

Ordering inside the compound methods avoids half-written days. setDaySchedule resolves the prefix first, so an invalid day fails before any Dispatch.put. copyDaySchedule evaluates its three reads on the source day first, and an invalid source day fails on the first read. It then calls setDaySchedule, whose prefix check rejects an invalid target day before any write. In both cases a bad argument leaves the template untouched. A bad source day costs nothing, and a bad target day costs at most three harmless reads.

Some behaviours are inherited deliberately rather than added. A null Integer passed to setDayEnabled or setDaySchedule reaches Dispatch.put exactly as it would through setMondayEnabled(null). A null Date goes to ConvertUtil.Date2DoubleObject exactly as with setMondayStart(null). Whatever those do today, the new forms do the same. The wrapper after release also behaves as before: the new methods read m_ContractTemplates like every other accessor and hand null to Dispatch if the reference has been cleared. I am not adding a guard for that, because none of the existing methods have one.

Here is an example that shows the difference in use. A caller holds a Date for a service call and wants to know whether that weekday is covered. Today it calls Calendar.get(Calendar.DAY_OF_WEEK), gets, say, 3, and must switch to getTuesdayEnabled(). With the new methods it calls getDayEnabled(3) directly. The prefix lookup yields "Tuesday", and the property read is "TuesdayEnabled", the same one getTuesdayEnabled reads. Similarly, copyDaySchedule(Calendar.MONDAY, Calendar.FRIDAY) reads "MondayEnabled", "MondayStart" and "MondayEnd", then writes "FridayEnabled", "FridayStart" and "FridayEnd".

One subtlety is that copyDaySchedule passes times through a round trip: Double2Date on the read, then Date2DoubleObject on the write. If that pair is lossless, as it probably is for time-of-day values, the copy is exact. If ConvertUtil drops precision, the copy inherits the same drift a caller would get by doing it manually with the named methods. This still has to be checked against ConvertUtil, and a test should pin it down.

Comments need care as well. The usage note at the top gains a line saying the schedule can be accessed by Calendar day constant. The comment on the day-enabled flags now says the indexed forms carry the same unchecked Integer values. The Tuesday comment about Start/End repetition now says the indexed accessors apply the same conversions. None of the existing comments become false. Adding the Calendar import is the only structural change outside the new members.

These methods live on the class, not on IContractTemplates, since only this file changes. Code that holds the concrete ContractTemplates can use them. The factory in SBOCOMUtil still constructs a ContractTemplates from the raw object exactly as before, so nothing that compiles today changes meaning.

Tests should check several things. Each of the seven Calendar constants should map to the property name used by the matching named accessor, checked against a Dispatch double that records member names. The values 0 and 8 should throw IllegalArgumentException without any Dispatch call. setDaySchedule with an invalid day should perform no put. copyDaySchedule with an invalid target should perform reads but no writes. A copy between two valid days should produce the three expected puts with the converted values.

@@ -12,6 +12,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /* USAGE NOTE:
@@ -23,12 +24,33 @@
  Use GetByKey method to retrieve a contract template,
 
  After retrieving a contract template, use Remove method to delete it.
+
+ The weekday schedule can also be read and written by day, passing a
+ java.util.Calendar day constant (Calendar.SUNDAY through Calendar.SATURDAY).
 
  */
 public class ContractTemplates implements IContractTemplates {
 
     // fields
     private Object m_ContractTemplates = null;
+
+    // Property name prefixes indexed by java.util.Calendar day constant
+    // (Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7); index 0 is never used.
+    private static final String[] DAY_PREFIXES = { null, "Sunday", "Monday",
+            "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+    /**
+     * Maps a Calendar day constant to the prefix of the matching schedule properties. Any other
+     * value is rejected before a property name is built, so nothing reaches Dispatch.
+     */
+    private static String dayPrefix(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "calendarDay must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                            + calendarDay);
+        }
+        return DAY_PREFIXES[calendarDay];
+    }
 
     // constructor
     public ContractTemplates(Object contractTemplates) {
@@ -215,7 +237,8 @@
 
     /**
      * The day-enabled flags, like TemplateIsDeleted and TemplateIsRenewal, travel as plain Integer
-     * values in both directions; this class applies no range check or enum mapping.
+     * values in both directions; this class applies no range check or enum mapping. The
+     * day-indexed getDayEnabled and setDayEnabled carry the same unchecked values.
      */
     public Integer getMondayEnabled() {
         Variant v = Dispatch.get(m_ContractTemplates, "MondayEnabled");
@@ -278,6 +301,22 @@
 
     public void setSundayEnabled(Integer param) {
         Dispatch.put(m_ContractTemplates, "SundayEnabled", param);
+    }
+
+    /**
+     * Reads the enabled flag of the day given as a Calendar day constant; for example
+     * Calendar.MONDAY reads the same property as getMondayEnabled.
+     */
+    public Integer getDayEnabled(int calendarDay) {
+        Variant v = Dispatch.get(m_ContractTemplates, dayPrefix(calendarDay) + "Enabled");
+        return new Integer(v.getInt());
+    }
+
+    /**
+     * Writes the enabled flag of the day given as a Calendar day constant.
+     */
+    public void setDayEnabled(int calendarDay, Integer param) {
+        Dispatch.put(m_ContractTemplates, dayPrefix(calendarDay) + "Enabled", param);
     }
 
     public Date getMondayStart() {
@@ -305,7 +344,8 @@
 
     /**
      * Every other Start/End pair from here through Sunday repeats the Monday conversions, with
-     * only the property name changing.
+     * only the property name changing. getDayStart, getDayEnd and their setters apply the same
+     * conversions for a day given as a Calendar day constant.
      */
     public Date getTuesdayStart() {
         Variant v = Dispatch.get(m_ContractTemplates, "TuesdayStart");
@@ -413,6 +453,59 @@
 
     public void setSundayEnd(Date param) {
         Dispatch.put(m_ContractTemplates, "SundayEnd", ConvertUtil.Date2DoubleObject(param));
+    }
+
+    /**
+     * Reads the start time of the day given as a Calendar day constant.
+     */
+    public Date getDayStart(int calendarDay) {
+        Variant v = Dispatch.get(m_ContractTemplates, dayPrefix(calendarDay) + "Start");
+        return ConvertUtil.Double2Date(v.getDate());
+    }
+
+    /**
+     * Writes the start time of the day given as a Calendar day constant.
+     */
+    public void setDayStart(int calendarDay, Date param) {
+        Dispatch.put(m_ContractTemplates, dayPrefix(calendarDay) + "Start",
+                ConvertUtil.Date2DoubleObject(param));
+    }
+
+    /**
+     * Reads the end time of the day given as a Calendar day constant.
+     */
+    public Date getDayEnd(int calendarDay) {
+        Variant v = Dispatch.get(m_ContractTemplates, dayPrefix(calendarDay) + "End");
+        return ConvertUtil.Double2Date(v.getDate());
+    }
+
+    /**
+     * Writes the end time of the day given as a Calendar day constant.
+     */
+    public void setDayEnd(int calendarDay, Date param) {
+        Dispatch.put(m_ContractTemplates, dayPrefix(calendarDay) + "End",
+                ConvertUtil.Date2DoubleObject(param));
+    }
+
+    /**
+     * Writes the enabled flag, start time and end time of one day in one call. The day is
+     * checked before the first write, so an invalid day leaves the template untouched.
+     */
+    public void setDaySchedule(int calendarDay, Integer enabled, Date start, Date end) {
+        String prefix = dayPrefix(calendarDay);
+        Dispatch.put(m_ContractTemplates, prefix + "Enabled", enabled);
+        Dispatch.put(m_ContractTemplates, prefix + "Start", ConvertUtil.Date2DoubleObject(start));
+        Dispatch.put(m_ContractTemplates, prefix + "End", ConvertUtil.Date2DoubleObject(end));
+    }
+
+    /**
+     * Copies the enabled flag, start time and end time of one day to another, both given as
+     * Calendar day constants. The source is read first; an invalid target day is rejected before
+     * anything is written.
+     */
+    public void copyDaySchedule(int fromDay, int toDay) {
+        setDaySchedule(toDay, getDayEnabled(fromDay), getDayStart(fromDay),
+                getDayEnd(fromDay));
     }
 
     /**
